The super ultra cola backpack is slow to rescue a cyborg who has almost run out of fuel. It uses at most one bottle per check and always starts with plain cola, so a nearly empty wearer carrying much stronger bottles still gains only 25 cola at a time. When cola is below a quarter of the maximum, the backpack should use the strongest bottle that fits first, and up to three bottles per check, stopping once cola is no longer low. Wearers at a quarter or more should see no difference.

The refill step in onArmorTick is a single || chain: plain cola for 25, then ultra cola for 100, then super ultra cola for 200. The chain stops at the first call that succeeds, so one check consumes one bottle, and it is the weakest kind the player carries. That is thrifty while the tank is mostly full, because small bottles fill small gaps. It is a poor answer for somebody about to run dry, because a few plain colas in the inventory block access to the stronger ones.

An example makes the gap plain. Take a wearer with 0 cola out of 1000, holding ten plain colas and two super ultra colas. Today the first check takes one plain cola and leaves the tank at 25. The next takes another and reaches 50. With REFILL_TICKS at 20, the super ultra colas stay untouched until all ten plain ones are gone, although either of them would have given eight times as much at once.

What I want is a second behaviour that applies only when fuel is low. Low means strictly less than a quarter of the maximum, and I write it as cola times LOW_COLA_DIVISOR compared with getMaxCola. Multiplying avoids rounding from a division and keeps the boundary exact: 249 of 1000 is low because 996 is under 1000, while 250 is not. A ratio suits this better than a fixed number, since the maximum is read from the stats and a fixed threshold would mean something different for each tank size.

Under the new lines the same wearer starts at 0, takes a super ultra cola and reaches 200. Four times 200 is 800, still below 1000, so a second one goes in and the tank stands at 400. That is no longer low, so the loop stops after two bottles although three are allowed. If the player has only plain cola, three bottles go in and the tank reaches 75 instead of 25. At 600 of 1000 the smallest-first chain runs just as before and one plain cola brings it to 625.

I considered simply reversing the chain for everyone. That would burn super ultra colas on wearers who are merely a little short and would change the order for players who are content with it. I also considered shortening the interval, but then the usual one-bottle refill would speed up as well unless the low test were added to the timing, and each extra check would send its own packet. Looping inside one check keeps the timing alone and still sends a single update at the end, after all the bottles are counted.

The fit check at the top of refill matters to the new order. It refuses any bottle that would push cola past the maximum, so trying the biggest first falls through to a smaller one when the tank is small. With 10 cola out of 60, both super ultra and ultra cola are refused, and plain cola takes the tank to 35. A low wearer therefore never ends up with less help than the present order gives, because the same three kinds are tried under the same rule. If nothing fits or nothing is carried, the loop ends on its first pass, the result is false and no packet goes out.

The limit of three does two jobs. It keeps a very large tank from swallowing a whole stack in one check, and it guarantees that the loop ends even if alterCola were to leave getCola unchanged for some reason. I expect alterCola to take effect at once, which is what lets the loop notice that the wearer is out of the low range, but the bound means that correctness does not hang on it.

Having two orders means that the item, amount and empty bottle for each kind would otherwise be written twice. I give each kind its own small method so that the pairing lives in one place, and the two orders become one-line chains over those methods. I keep the registry lookups inside the methods, where they run at refill time as they do now, instead of collecting them in a static table that could be evaluated before the items are registered.

The public surface stays as it is. Other code calls isWearing and registers the item through its no-argument constructor, and neither is affected; everything I add is private. The header comment has to change, since it describes a single fixed order, and so does the comment above the chain that promises at most one bottle per check. The remark beside the return in refill stays true for one call, but it should say that the low-fuel path may call again.

Tests should pin the boundary first: at 249 of 1000 a super ultra cola is preferred, at 250 a plain one is. Then the limit: three plain colas from empty and no fourth. Then the early stop, with two super ultra colas from empty and a third left in the stack. A small tank should show the fall-through to plain cola. Finally, a check that uses several bottles should send exactly one packet and return one empty bottle for each one consumed, provided that the inventory has room.

@@ -1,7 +1,9 @@
 /*
  * Chestplate that refuels cyborg wearers from their inventory. Every REFILL_TICKS ticks on the
  * server, onArmorTick checks that the player has stats and the cola fuel passive ability. It then
- * tries cola, ultra cola and super ultra cola in that order. A successful refill sends the new
+ * tries cola, ultra cola and super ultra cola in that order, using one bottle per check. A wearer
+ * who is low on cola is served in the opposite order, with up to LOW_COLA_BOTTLES bottles per
+ * check, until the cola is no longer low. A successful refill sends the new
  * cola amount to that player's client. isWearing tests whether an entity's chest slot holds the
  * registered backpack item.
  */
@@ -32,6 +34,10 @@
     public static final int EXTRA_COLA = 1000;
     public static final int COLA_DISCOUNT = 5;
     private static final int REFILL_TICKS = 20;
+    // Cola counts as low below 1 / LOW_COLA_DIVISOR of the maximum
+    private static final int LOW_COLA_DIVISOR = 4;
+    // Most bottles a low wearer can use in one check
+    private static final int LOW_COLA_BOTTLES = 3;
 
     public SuperUltraColaBackpackItem() {
         super(ArmorMaterials.NETHERITE, ArmorItem.Type.CHESTPLATE, "super_cola_backpack", "super_cola_backpack",
@@ -44,6 +50,12 @@
     public static boolean isWearing(LivingEntity entity) {
         return entity != null && entity.m_6844_(EquipmentSlot.CHEST)
                 .m_150930_(BlitzUtilityItems.SUPER_ULTRA_COLA_BACKPACK.get());
+    }
+
+    // Multiplies instead of dividing so the boundary is exact; for example, with a maximum of
+    // 1000, 249 is low and 250 is not.
+    private static boolean isLowOnCola(IEntityStats stats) {
+        return stats.getCola() * LOW_COLA_DIVISOR < stats.getMaxCola();
     }
 
     @Override
@@ -59,14 +71,43 @@
             // backpack.
             if (stats == null || !isCyborg) return;
 
-            // The || chain stops at the first refill that succeeds, so at most one bottle is used
-            // per check, and the sync packet is sent only when a refill happened.
-            if (refill(player, stats, ModItems.COLA.get(), 25, ModItems.EMPTY_COLA.get()) ||
-                    refill(player, stats, ModItems.ULTRA_COLA.get(), 100, ModItems.EMPTY_ULTRA_COLA.get()) ||
-                    refill(player, stats, BlitzUtilityItems.SUPER_ULTRA_COLA.get(), 200, ModItems.EMPTY_ULTRA_COLA.get())) {
+            // A low wearer may use several bottles per check, anyone else at most one. Either way
+            // the sync packet is sent once, and only when a refill happened.
+            boolean refilled = isLowOnCola(stats) ? refillLowCola(player, stats) : refillSmallestFirst(player, stats);
+            if (refilled) {
                 ModNetwork.sendTo(new SUpdateColaAmountPacket((LivingEntity) player), serverPlayer);
             }
         }
+    }
+
+    // Stops as soon as the cola is no longer low, the bottle limit is reached or no bottle fits.
+    private static boolean refillLowCola(Player player, IEntityStats stats) {
+        int used = 0;
+        while (used < LOW_COLA_BOTTLES && isLowOnCola(stats) && refillBiggestFirst(player, stats)) {
+            ++used;
+        }
+        return used > 0;
+    }
+
+    // Both || chains stop at the first refill that succeeds, so each call uses at most one bottle.
+    private static boolean refillSmallestFirst(Player player, IEntityStats stats) {
+        return refillCola(player, stats) || refillUltraCola(player, stats) || refillSuperUltraCola(player, stats);
+    }
+
+    private static boolean refillBiggestFirst(Player player, IEntityStats stats) {
+        return refillSuperUltraCola(player, stats) || refillUltraCola(player, stats) || refillCola(player, stats);
+    }
+
+    private static boolean refillCola(Player player, IEntityStats stats) {
+        return refill(player, stats, ModItems.COLA.get(), 25, ModItems.EMPTY_COLA.get());
+    }
+
+    private static boolean refillUltraCola(Player player, IEntityStats stats) {
+        return refill(player, stats, ModItems.ULTRA_COLA.get(), 100, ModItems.EMPTY_ULTRA_COLA.get());
+    }
+
+    private static boolean refillSuperUltraCola(Player player, IEntityStats stats) {
+        return refill(player, stats, BlitzUtilityItems.SUPER_ULTRA_COLA.get(), 200, ModItems.EMPTY_ULTRA_COLA.get());
     }
 
     private static boolean refill(Player player, IEntityStats stats, Item colaItem, int amount, Item emptyItem) {
@@ -80,7 +121,8 @@
                 stack.m_41774_(1);
                 stats.alterCola(amount);
                 player.m_36356_(new ItemStack(emptyItem));
-                // Returning here stops the scan, so only one bottle is consumed per call.
+                // Returning here stops the scan, so only one bottle is consumed per call. A low
+                // wearer gets more through repeated calls.
                 return true;
             }
         }
